Starting the app only reports where it ends up. When the launcher activity hands over to another activity, and that one perhaps to a third, the text and picture of every screen passed on the way are lost: only the last activity built is printed and saved to target/screen.png. That makes it hard to check a splash screen, a permissions or login step, or a dialog shown before a hand-over. Every screen the app passes through should be reported the same way as the final one, in order, with its own PNG. The final screen's report should stay as it is.

The test follows the app through forty turns. On each turn it builds the activity named by the pending intent, if there is one, sleeps 100 ms in real time, advances the main looper by 100 ms, and asks the current activity for the next intent it started. When an intent comes back, the next turn builds a new activity and overwrites the `activity` variable. After the loop, only that last activity is reported: its class name and shown texts go to standard output after "Screen: ", any latest dialog that is still showing is appended after "Dialog: ", and the decor view, with the dialog centred over it, is drawn into target/screen.png.

So anything that happens before the final hand-over leaves no trace. A launcher activity that shows a splash, a terms dialog or a loading message, and then starts the main activity, is built, run for some turns and then simply forgotten once the variable is reassigned. The reason is structural: reporting happens once, after the loop, and it is written inline in `start()` against one hard-coded label and one hard-coded path.

What I want is a report for every activity that is left behind, produced at the moment it is left, in the same form as the final report. The natural point is inside the loop, right where a non-null intent is about to be turned into a new activity. If `activity` is already set at that point, it is the screen being left, and it has been through at least one full turn of sleeping and looper time, so its views and any dialog over it are in the state the app had reached when it asked for the next screen.

To do that without copying nearly thirty lines, I move the reporting body into a private static method that takes the activity, a label and a path. The body stays at the same indentation, so most of it needs no change at all: the dialog lookup, the `isShowing` check, the text walk, the bitmap sized from the decor view, the centring translation and the PNG write. Only the two places that were hard-coded change, the "Screen" prefix of the `StringBuilder` and the "target/screen.png" passed to `FileOutputStream`. The method throws `Exception`, like `start()`, so no new import is needed for the stream's checked exception.

The final call passes "Screen" and "target/screen.png", so the final output keeps exactly the "Screen: " prefix, the same text lines, the same "Dialog: " block and the same file. The screens left behind are labelled "Passed 1", "Passed 2" and so on and saved to target/screen-1.png, target/screen-2.png, counted by a local `passed` counter that starts at 0 and is incremented just before each such report. Numbering from 1 matches the order in which they appear on standard output, so a reader can pair a printed block with its picture.

I considered keeping a list of every activity built and reporting them all after the loop instead. That would be simpler in the loop but wrong in substance: by then each earlier activity has been paused or stopped behind its successor, and the latest dialog may belong to a later screen. Reporting at the moment of the hand-over, before the successor's `setup()` runs, captures the screen while it is still the one in front, and keeps a dialog that the successor's onCreate might show from being drawn over the wrong activity.

The dialog rule stays the same for every screen: `ShadowDialog.getLatestDialog()` counts only while it is showing. That has one consequence worth stating: if an earlier screen shows a dialog that nobody dismisses, it will also be drawn over later screens, exactly as it would be drawn over the final screen today. I keep that rule rather than filtering by owner, because changing it would alter what the final report shows, and the task asks for the final report to stay as it is.

Edge cases. When the launcher activity never starts anything, the inner branch never fires, because `activity` is null on the first turn and no intent comes back afterwards; the output is then byte for byte what it is now. When the launch intent is null the first turn fails at `shadowOf` on the null activity as it does today; that behaviour is untouched. An activity started on the very last turn is still never built, and the activity that started it is still reported as the final "Screen", not as a passed one, which the loop comment now says explicitly. If the same class is started twice it gets two numbered reports, which is what a route should show.

The files share the same requirement as target/screen.png: the target folder must exist in the working directory, and the comment above the `FileOutputStream` still says so, now about whichever path is passed. Numbered files left over from an earlier run that went through more screens are not removed; that is acceptable, since the printed blocks say how many screens were passed in this run.

Take a launcher activity that shows a splash text and, once its delayed task runs on the looper, starts a main activity. Today the loop builds the launcher on turn 0; some turn later the looper runs the task and `getNextStartedActivity` returns the main activity's intent; the following turn builds it, and after the loop standard output shows only "Screen: " with the main activity's class name and its texts, plus target/screen.png. With the change, that following turn first prints "Passed 1: " with the launcher's class name and its splash text and writes target/screen-1.png, then builds the main activity, and the end of the run prints the same "Screen: " block and writes target/screen.png as before.

With a three-step route, launcher to login to main, the output becomes "Passed 1" for the launcher, "Passed 2" for the login screen, then "Screen" for the main activity, with screen-1.png, screen-2.png and screen.png. Each passed report appears on standard output before the final one, because it is produced inside the loop.

A test of this behaviour should pin down that a run with no hand-over produces exactly one block starting with "Screen: " and no numbered file, that a run with one hand-over produces a "Passed 1: " block naming the launcher class before the "Screen: " block, and that screen-1.png has the launcher's decor view size. The header comment and the class Javadoc both describe the reporting, so both gain a sentence about the screens left on the way.

@@ -4,6 +4,8 @@
  * whatever activity the current one started, running real time and the main looper's clock side by
  * side. The last activity built, plus any dialog still showing, is reported twice: as the shown
  * texts of its view tree printed to standard output, and as a PNG drawn from its decor view.
+ * Every earlier activity is reported the same way at the moment the next one replaces it, so the
+ * whole route from the launcher to the final screen can be followed.
  */
 package com.bravador.dfzmap;
 
@@ -36,7 +38,8 @@
 /**
  * The start (README): Robolectric is the host. Starts the stand-in servers, launches the
  * manifest's launcher activity as Android would, follows the activities it starts while the main
- * looper runs, then prints the screen reached and saves it to target/screen.png.
+ * looper runs, then prints the screen reached and saves it to target/screen.png. Each screen left
+ * on the way is printed first and saved to target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,11 +51,19 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        // Counts the screens left behind; it numbers their pictures from 1.
+        int passed = 0;
         // Forty turns of 100 ms give the app about four seconds on both clocks. An activity
-        // started on the last turn is never built, and the activity reported is the last one that
-        // was built.
+        // started on the last turn is never built, and the activity reported as the screen
+        // reached is the last one that was built; each one before it is reported as it is left.
         for (int i = 0; i < 40; i++) {
             if (intent != null) {
+                if (activity != null) {
+                    // The screen being left is reported before its successor is built, while its
+                    // views and any dialog over it are still as the looper left them.
+                    passed++;
+                    report(activity, "Passed " + passed, "target/screen-" + passed + ".png");
+                }
                 // The component's class name is loaded and cast to an Activity type; setup() runs
                 // create, start and resume so the views exist before the looper turns.
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -66,11 +77,20 @@
             // nothing was started, so on such a turn the current activity stays as it is.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        report(activity, "Screen", "target/screen.png");
+    }
+
+    /**
+     * Reports one activity: prints the label, its class name and the shown texts of its view tree,
+     * then the same for the latest dialog if it is still showing, and saves the activity's decor
+     * view with that dialog drawn over it as a PNG at the given path.
+     */
+    private static void report(Activity activity, String label, String path) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog counts only while it is still showing; a latest dialog that was dismissed is
         // ignored for both the text and the picture.
         View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-        StringBuilder screen = new StringBuilder("Screen: " + activity.getClass().getName());
+        StringBuilder screen = new StringBuilder(label + ": " + activity.getClass().getName());
         collectTexts(activity.getWindow().getDecorView(), screen);
         if (dialogView != null) {
             screen.append("\nDialog: ").append(dialog.getClass().getName());
@@ -91,7 +111,7 @@
         }
         // The path is relative to the working directory, so a target folder must already exist
         // there or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
